The local test server keeps only the most recent request: method, query, body and headers are overwritten on every hit, and the request path is not kept at all. Tests that make several calls, such as a download repeated until the server has been hit three times or a redirect followed to a second path, can only count hits. They cannot check what each call actually sent or which path it went to. The server should record every request it answers, in arrival order and with its path, so tests can assert on each one. The existing last-request fields and hit count must keep working as they do now.

The handler registered on "/" currently bumps `hits`, then writes the method, raw query, headers and body straight into four volatile fields before looking up the reply for `ex.getRequestURI().getPath()`. The class comment says it plainly: only the last request is kept. Anything earlier is lost as soon as the next request lands. The path used for the lookup is never stored, so a test cannot even tell which path the last request hit.

That is a real gap for the tests that use this server. One download test asserts `hits` reaching 1, 2 and then 3 for the same image URL, and a redirect test follows a `Location` header to a second path on the same server. In both cases the only evidence of the earlier requests is the counter. A test cannot check that a repeated download sent the same conditional headers each time, or that the redirect's second leg was a GET to the target path and not a repeat of the first. A server that records everything makes those assertions possible without each test building its own handler.

I want a small immutable value per request holding method, path, raw query, headers and body. I also want a list of them that the handler appends to and the test thread reads. A `CopyOnWriteArrayList` fits. Writes are rare, one per request. Reads happen from the test thread, possibly while the handler thread is still appending, and iterating a copy-on-write list never throws a concurrent-modification error. A `ConcurrentLinkedQueue` would also be safe, but it gives up indexed access, and `requests.get(0)` is the most natural thing for a test to write. The list is package-visible and final, like `hits` and `server`, because tests in this package already reach into those fields directly.

The existing `method`, `query`, `body` and `headers` fields stay. Both test classes rely on them or on `hits`. The handler fills them from the recorded request, so they keep meaning "the last request" exactly as now. Their comment needs rewording so it no longer claims that only the last request is kept anywhere.

Ordering inside the handler matters a little. Today `hits` is incremented first, before the body is read. If a test ever waits on `hits` and then reads the list, that ordering leaves a window where the count says three but only two requests are recorded. I move the increment to just after the request is appended, so a count of n implies at least n recorded requests. The counter still goes up exactly once per request. The increment still happens before the response is sent, and existing tests that read `hits` after their callback fires see the same numbers they do today.

The path is computed once and reused for the reply lookup, so the recorded path and the path that chose the reply cannot disagree. It is the decoded path from `getPath()`, the same form the `replies` map is keyed by. A test can therefore look up requests with the same string it passed to `reply`. The body keeps its ISO-8859-1 decoding, since the multipart comparison depends on byte-for-byte mapping, and that comment moves along with the read. Headers are stored as the `Headers` object the exchange hands out, just as the field already does. That object remains readable after `ex.close()`.

Besides the raw list, tests will mostly want "the requests that went to this path". I add a helper that filters the list by path and returns a fresh list, oldest first. I give it a different name from the field so that `server.requests` and the helper are not easily confused at call sites. It returns an empty list for a path never requested, which lets a test assert that a path was not hit without special-casing.

Take the download case as an example: three fetches of "/face.png". Under the present lines, after the third response `hits` is 3 and `method`/`headers` describe only the third fetch. Nothing records that the first two happened beyond the count. Under the new lines `hits` is still 3 and `method` is still the third request's method. `requests` now holds three entries, and filtering by "/face.png" yields all three, each with path "/face.png" and its own headers. For a redirect from "/old" to "/new", the list holds two entries, with paths "/old" then "/new" in that order. The last-request fields describe "/new", as they do today.

A test should pin down that a single request appears once with its method, path, query and body. It should check that several requests keep arrival order, that the path filter excludes other paths and returns empty for an unknown one, and that the last-request fields still match the final entry.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -21,26 +24,47 @@
 	final HttpServer server;
 	final AtomicInteger hits = new AtomicInteger();
 	/**
-	 * volatile because the handler thread writes these and the test thread reads them. Only the
-	 * last request is kept.
+	 * volatile because the handler thread writes these and the test thread reads them. They hold
+	 * the last request only; every request, in order of arrival, is in requests.
 	 */
 	volatile String method, query, body;
 	volatile Headers headers;
+	/** every request this server has answered, oldest first; the handler thread appends to it */
+	final List<Request> requests = new CopyOnWriteArrayList<>();
 	private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+
+	/** one request as the server received it */
+	static final class Request {
+		final String method, path, query, body;
+		final Headers headers;
+
+		Request(String method, String path, String query, Headers headers, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
 
 	TestServer() throws IOException {
 		// Port 0 lets the system choose a free port, and url() reads it back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			hits.incrementAndGet();
-			method = ex.getRequestMethod();
-			query = ex.getRequestURI().getRawQuery();
-			headers = ex.getRequestHeaders();
+			String path = ex.getRequestURI().getPath();
 			// ISO-8859-1 maps each byte to one char, so a multipart body can be compared byte for
 			// byte.
-			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			Request req = new Request(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+					ex.getRequestHeaders(), new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+			requests.add(req);
+			// Counted after recording, so once hits reaches n the list holds n requests.
+			hits.incrementAndGet();
+			method = req.method;
+			query = req.query;
+			headers = req.headers;
+			body = req.body;
 			// A path with no reply set answers 404.
-			Object[] r = replies.getOrDefault(ex.getRequestURI().getPath(), new Object[] { 404, "no such path".getBytes() });
+			Object[] r = replies.getOrDefault(path, new Object[] { 404, "no such path".getBytes() });
 			if (r.length > 2) {
 				// The redirect target is made absolute with this server's own address.
 				ex.getResponseHeaders().set("Location", url((String) r[2]));
@@ -66,6 +90,17 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** the requests made to path, oldest first; empty if none was */
+	List<Request> requestsTo(String path) {
+		List<Request> out = new ArrayList<>();
+		for (Request r : requests) {
+			if (r.path.equals(path)) {
+				out.add(r);
+			}
+		}
+		return out;
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
